SOAP faults built from the problem configuration always declare their Reason element as French. The language is fixed in the interceptor, while the reason text itself comes from configuration. A service that configures English (or any other) reason texts therefore sends faults whose language attribute contradicts their content. We want the Reason language of configured faults (including wrapped unexpected exceptions) to be settable when the interceptor is built. It must still default to French so that existing setups behave exactly as today. Invalid language tags should be rejected at construction time, not at fault time. CNAM interop faults must keep using their own language.

Today the interceptor has three ways to build a fault. A configured ApplicationException, and any other exception once it is wrapped in a ServiceException, both end in the same createSoapFault overload. That method reads code, subcode and reason from ProblemProperties, then calls soapFault.setLang("fr") right after the "Element Reason" comment, and only then sets the message from soapConfig.getReason(). The CNAM interop path is different: it calls soapFault.setLang(cause.reasonLang()), so the exception decides its own language.

So the text of the Reason is configurable, but its declared language is not. If a team writes reason strings in English in its problem configuration, every fault it returns still says xml:lang="fr". SOAP 1.2 clients that pick a Reason text by language, or that just show the language next to the text, are misled. The fault is a contract between services. A wrong language tag is a small but real defect in that contract, and the only fix today is to subclass and copy the whole createSoapFault method.

What I want is one language setting per interceptor instance. The reason texts come from one configuration, so they are written in one language, and that matches the scope of the setting. I don't want a per-exception language in ProblemProperties: that type lives elsewhere, and its Soap section already has a fixed shape that configuration files depend on. The interceptor is the right owner, because it is the one writing setLang today.

The constructor currently takes the helper and the detail info, and it calls super(Phase.PRE_LOGICAL). The auto-configuration builds the interceptor with exactly those two arguments, so that signature has to stay and has to keep giving French. I keep the two-argument constructor and make it delegate, through this(...), to a new three-argument constructor that also takes the language. The super(Phase.PRE_LOGICAL) call and its comment about sharing the phase with SoapFaultOutAdviceInterceptor move into the new constructor, since that is where the super call now happens. The phase doesn't change, so the advice interceptor's addBefore ordering still holds.

For the default I add a public constant, DEFAULT_REASON_LANG, set to "fr". It is public so that the auto-configuration, or anyone wiring the interceptor by hand, can refer to the default instead of repeating the literal. The two-argument constructor passes this constant, so existing users get exactly the "fr" they get now.

Validation belongs in the constructor. A fault is built while an error response is being produced, and throwing there would replace a meaningful fault with an internal error. A bad value should fail when the application starts. I use Locale.forLanguageTag, which means a new java.util.Locale import. A blank or null value falls back to the default. This makes an empty property behave like an unset one, which is what Spring-style configuration usually expects. A non-blank value is trimmed and parsed. If the resulting locale has an empty language, the tag is not usable and I throw an IllegalArgumentException that names the bad value. Otherwise I store locale.toLanguageTag(), which also normalises case.

A few inputs and what they give. With the current code, any configuration yields lang "fr". With the new code and no language given, the two-argument constructor yields "fr", unchanged. Passing "EN" parses to language "en", so the stored value and the emitted xml:lang are "en". Passing "fr-FR" keeps its region and becomes "fr-FR". Passing "fr_FR" is not a well-formed BCP 47 tag: forLanguageTag cannot read a language from it, so construction fails with the IllegalArgumentException. I think that is better than silently sending a tag no client will recognise. Passing "   " is blank and gives "fr".

In createSoapFault for ApplicationException, setLang("fr") becomes setLang(resolveReasonLang(cause)). resolveReasonLang is a protected method that returns the configured value and ignores the exception for now. I pass the cause anyway because subclasses can already override the createSoapFault overloads, which are protected. A subclass that needs a per-exception language can override this small hook instead of copying the whole method. The comment that says the reason always comes from configuration stays true: the language only decorates the text and does not replace it.

Unexpected exceptions go through the third overload, which wraps them in a ServiceException and calls the ApplicationException overload. So they get the configured language too with no extra work. That is right, because their reason also comes from the same configuration. The CNAM path stays untouched: it still calls setLang(cause.reasonLang()), and the configured language must not override what an interop exception brings. The class Javadoc says how each kind of exception is rendered, so I extend its first bullet to say the Reason of configured faults carries the interceptor's language, French by default. That way the documentation doesn't keep implying a fixed language.

I also add a public getReasonLang getter. Configuration code and tests can then check the normalised value without building a fault, and the auto-configuration could log it or compare it with the default later. The field is final, like helper and detailInfo, so the interceptor stays immutable and safe to share between exchanges. CXF interceptors are singletons on the bus, so that matters.

Some things I am leaving alone on purpose. The detail message is still formatted with String.format without an explicit locale. Switching it to the configured language would change number and date rendering for every current user whose JVM default is not French, and the task doesn't ask for that. The detail attributes, the WS-Addressing messageID and the generated ids stay as they are. The wiring in the auto-configuration can take a property later. It keeps compiling and keeps producing French faults with the two-argument call it makes today.

Tests should pin down several points. A default-constructed interceptor, handling a Fault whose cause is an ApplicationException, must produce a SoapFault with lang "fr" and the configured reason text. An interceptor built with "en" must produce "en" for both an ApplicationException cause and a plain RuntimeException cause, since the latter goes through the wrapping path. An interceptor built with "en" that handles a CnamInteropSoapFaultContent whose reasonLang is "fr" must still emit "fr". Constructing with "EN" must give getReasonLang() equal to "en". Constructing with null, "" or "  " must give "fr". Constructing with "fr_FR" must throw IllegalArgumentException.

One edge case is the order of checks in normalizeReasonLang. The blank check has to come before parsing, because Locale.forLanguageTag("") returns the root locale with an empty language, and without the early return a blank value would throw instead of falling back. Trimming before parsing matters for the same reason: a value with trailing spaces from a properties file would otherwise be rejected as ill-formed.

@@ -4,6 +4,7 @@
 import fr.ixvitix.sk.starter.exception.web.ProblemProperties;
 import fr.ixvitix.sk.starter.exception.web.ServiceException;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.xml.namespace.QName;
@@ -27,7 +28,8 @@
  * l'intercepteur des ADVICES}
  * <ul>
  *     <li> Les {@link ApplicationException} sont converties selon la configuration obtenue via
- *     {@link SoapExceptionHelper} ({@link ProblemProperties}).</li>
+ *     {@link SoapExceptionHelper} ({@link ProblemProperties}). Leur élément Reason porte la langue configurée sur
+ *     l'intercepteur ({@value #DEFAULT_REASON_LANG} par défaut).</li>
  *     <li> Les {@link CnamInteropSoapFaultContent} sont renvoyées avec leur propre contenu, placé dans
  *     <b>l'élément détail</b>.</li>
  *     <li> Les autres exceptions sont converties en {@link ServiceException}, avec contenu simplifié.</li>
@@ -35,10 +37,16 @@
  */
 public class SoapFaultOutInterceptor extends AbstractSoapInterceptor {
 
+    /**
+     * Langue par défaut de l'élément Reason des SOAP-faults construites depuis {@link ProblemProperties}
+     */
+    public static final String DEFAULT_REASON_LANG = "fr";
+
     private static final Logger log = LogManager.getLogger();
 
     private final SoapFaultDetailInfo detailInfo;
     private final SoapExceptionHelper helper;
+    private final String reasonLang;
 
 
     /**
@@ -48,10 +56,45 @@
      * @param detailInfo informations sur le contenu élément Détail
      */
     public SoapFaultOutInterceptor(SoapExceptionHelper helper, SoapFaultDetailInfo detailInfo) {
+        this(helper, detailInfo, DEFAULT_REASON_LANG);
+    }
+
+    /**
+     * Constructeur, avec langue de l'élément Reason
+     *
+     * @param helper     assistant de conversion d'exceptions
+     * @param detailInfo informations sur le contenu élément Détail
+     * @param reasonLang langue (tag BCP 47, ex. "fr", "en", "fr-FR") de l'élément Reason des SOAP-faults construites
+     *                   depuis {@link ProblemProperties} ; {@link #DEFAULT_REASON_LANG} si vide
+     * @throws IllegalArgumentException si la langue n'est pas un tag de langue valide
+     */
+    public SoapFaultOutInterceptor(SoapExceptionHelper helper, SoapFaultDetailInfo detailInfo, String reasonLang) {
         // Same phase as SoapFaultOutAdviceInterceptor, which places itself before this one.
         super(Phase.PRE_LOGICAL);
         this.helper = helper;
         this.detailInfo = detailInfo;
+        this.reasonLang = normalizeReasonLang(reasonLang);
+    }
+
+    /**
+     * @return la langue de l'élément Reason des SOAP-faults construites depuis {@link ProblemProperties}
+     */
+    public String getReasonLang() {
+        return this.reasonLang;
+    }
+
+    /**
+     * Valide et normalise la langue de l'élément Reason (vide : langue par défaut)
+     */
+    private static String normalizeReasonLang(String lang) {
+        if (!StringUtils.hasText(lang)) {
+            return DEFAULT_REASON_LANG;
+        }
+        Locale locale = Locale.forLanguageTag(lang.trim());
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Langue de l'élément Reason des SOAP-faults invalide : " + lang);
+        }
+        return locale.toLanguageTag();
     }
 
     @Override
@@ -89,7 +132,7 @@
         // Element Sous-code (spécialisation selon normes appropriées)
         soapFault.addSubCode(new QName(Soap12.SOAP_NAMESPACE, soapConfig.getSubCode()));
         // Element Reason
-        soapFault.setLang("fr");
+        soapFault.setLang(resolveReasonLang(cause));
         // The reason always comes from configuration and never from the exception message.
         soapFault.setMessage(soapConfig.getReason());
         // Detail is only added when a message is configured. Otherwise the fault carries code,
@@ -155,4 +198,15 @@
         // ProblemProperties configuration.
         return createSoapFault(fault, new ServiceException(cause), inputMessage);
     }
+
+    /**
+     * Détermine la langue de l'élément Reason d'une SOAP-fault construite depuis {@link ProblemProperties}.
+     * Par défaut, la langue configurée sur l'intercepteur, quelle que soit l'exception.
+     *
+     * @param cause exception gérée à l'origine de la SOAP-fault
+     * @return la langue à déclarer sur l'élément Reason
+     */
+    protected String resolveReasonLang(ApplicationException cause) {
+        return this.reasonLang;
+    }
 }
